The close countdown keeps running while its window is hidden. A user can start a five-second wait, switch to another app, and come back to a label that is already blank and clickable, so the seconds were never actually shown. The countdown should advance only while its window is visible. It should hold the remaining time when the window is hidden, and carry on from there when the window returns. Touches must stay swallowed during the hold. Resetting or detaching must still end the countdown, and one started before the view is attached must still run straight away.

The countdown is a `CountDownTimer` built with `seconds * 1000L` and an interval of 1000 ms. Once it is running, only `cancel()` stops it early, and `resetCountdown` is where that happens for a countdown nobody replaces. Nothing in the class reacts to the window being hidden, so the timer goes on towards `onFinish` whether or not anyone can see the label.

That undermines what the view is for. A close label with a visible number exists so that the user waits through the number before closing. If time in another app counts, the wait can be skipped by leaving and returning. `CountDownView` serves as the close control of the sign-in dialog and also appears in a dialog of the red packet activity, so a user can probably switch away at exactly this moment.

Take `startCountdown(5, false)` with the window hidden after 2200 ms and shown again ten seconds later. At present the timer reaches `onFinish` about 2800 ms after the window is hidden. The user returns to an empty text, the idle background and `isCountingDown` equal to false, so a click goes through even though they watched only 2.2 seconds.

With the new behaviour, hiding the window stores the difference between the end time and the current time, which is 2800 ms. When the window returns, a new timer runs for 2800 ms. Its first tick computes 2800 / 1000 + 1, which is 3, and the later ticks near 1800 and 800 ms give 2 and 1. The label becomes idle about 2.8 seconds after the return, so the visible time adds up to five seconds.

The right signal is `onWindowVisibilityChanged`, because it reports the window and not just this view. Reacting to the label's own visibility would be wrong, since this class changes that visibility itself. Asking each dialog or activity to forward its lifecycle would spread the rule over every caller, and one that forgot would keep the present behaviour. Handling it inside the view leaves the public functions and their signatures alone.

`CountDownTimer` has no pause operation, so a pause has to be a cancel plus a remembered duration. I could remember the last `millisUntilFinished` from `onTick`, but ticks are a second apart, so every hide could give back up to a second of waiting. Instead I record `endTimeMillis` from `SystemClock.elapsedRealtime()` when a timer is created and subtract the current time when pausing. Using a monotonic clock also means that a change to the wall clock cannot lengthen or shorten the wait.

Resuming needs the same ticking and finishing code as a fresh start, so the timer creation moves into `runTimer(durationMillis)`. `startCountdown` calls it with the full duration and `resumeCountdown` calls it with `remainingMillis`. It sets the end time and clears `isPaused` for both, so a new countdown can never inherit a pause from an earlier one. Visibility of the label is still decided in `startCountdown`, and resuming does not touch it, so a label that is hidden for a countdown stays hidden after a return.

While paused, `isCountingDown` stays true. `onTouchEvent` reads that flag, so touches remain swallowed without a second condition there. The text and background are left as they were as well, so the label keeps its last number until the first tick after the return. Clearing them would make the control look finished while it still refuses clicks.

The idle look is currently written out twice, once in `onFinish` and once in `resetCountdown`. `resetCountdown` would now also have to clear `isPaused`, and missing that would let a later visibility change restart a countdown that had ended. I therefore put the empty text, `idleBackground`, the visible label and both flags into `showIdle()`, which both paths call. The log line in `onFinish` keeps its tag and message.

Detaching needs care because the platform reports the window as `GONE` before it calls `onDetachedFromWindow`. The view therefore pauses first and is reset afterwards. `resetCountdown` acts whenever `timer` is not null, and a pause keeps the cancelled timer in that field, so the reset still runs and `showIdle()` clears the pause. Attaching the view again then finds `isPaused` false and resumes nothing.

The opposite order matters too. A dialog may call `startCountdown` before its view is attached, and an unattached view reports its window as `GONE`. Treating that as hidden would delay a start that works immediately today, so `isWindowHidden()` also requires `isAttachedToWindow`. Should the view then be attached to a window that is not visible, `onAttachedToWindow` makes the same check and pauses there, because a `GONE` window brings no separate visibility callback on attachment.

A start while the attached window is already hidden is the remaining case. For `startCountdown(3, false)`, the present timer uses up all 3000 ms out of sight. In the new code `startCountdown` runs the timer and then pauses it at once, which leaves about 3000 ms for the return. Running it first means that `timer` is set, so a reset during the hold still works.

Small remainders are harmless. If the window is hidden just as the end time passes, the subtraction could go below zero, so the result is clamped to 0 and a resume leads straight to `onFinish`. Calling pause twice does nothing the second time, because `INVISIBLE` followed by `GONE` meets the `isPaused` guard. The label formula stays as it is, so a remainder of exactly 3000 ms could briefly show 4 if the first tick arrives within the same millisecond, just as a fresh start could briefly show one too many.

A test should drive the clock and the window visibility together. It should hide the window at 2200 ms of a five-second countdown, let ten seconds pass, and check that touches are still consumed and that the label becomes idle only 2800 ms after the return. Further cases should cover detaching while paused and then attaching again, a reset during the hold, a start before attachment, and a start in a hidden window. Between them these end in three different combinations of `isPaused` and `isCountingDown`, and that is where a regression would most likely appear.

@@ -3,6 +3,8 @@
  * background and swallows touches, then clears its text and returns to the idle background. The
  * backgrounds and text colour come from XML attributes. startCountdown replaces any running timer,
  * while resetCountdown or detaching from the window cancels it and restores the idle look.
+ * Time only counts while the window is visible: hiding the window holds the remaining time, and
+ * showing it again carries on from there.
  */
 package com.bytedance.ug.sdk.alvenix.impl.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,8 +36,17 @@
     private var countdownBackground: Drawable? = null
     private var idleBackground: Drawable? = null
 
+    // Stays true while the countdown is paused, so touches are still swallowed then.
     private var isCountingDown: Boolean = false
     private var timer: CountDownTimer? = null
+
+    // True while a countdown is held because the window is hidden. remainingMillis is only
+    // meaningful in that state.
+    private var isPaused: Boolean = false
+    private var remainingMillis: Long = 0L
+
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+    private var endTimeMillis: Long = 0L
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.count_down_view, this, true)
@@ -74,7 +86,20 @@
         } else {
             findViewById<TextView>(R.id.count_down_close)?.visibility = VISIBLE
         }
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        runTimer(seconds * 1000L)
+
+        // Nobody can see the label yet, so keep the full duration until the window is shown.
+        if (isWindowHidden()) {
+            pauseCountdown()
+        }
+    }
+
+    // Shared by a fresh start and by resuming. Label visibility is left alone here, so a label
+    // hidden by keepText stays hidden after a pause.
+    private fun runTimer(durationMillis: Long) {
+        isPaused = false
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override
             fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.count_down_close).apply {
@@ -92,14 +117,8 @@
 
             override
             fun onFinish() {
-                findViewById<TextView>(R.id.count_down_close).apply {
-                    text = ""
-                }
-                findViewById<TextView>(R.id.count_down_close).background = idleBackground
-
-                findViewById<TextView>(R.id.count_down_close)?.visibility = VISIBLE
+                showIdle()
                 Logger2.logDebug("CountDownView", "onFinish")
-                isCountingDown = false
             }
         }
 
@@ -111,12 +130,39 @@
         // later calls still restore the idle look.
         timer?.apply {
             cancel()
-            findViewById<TextView>(R.id.count_down_close).text = ""
-            findViewById<TextView>(R.id.count_down_close).background = idleBackground
-
-            findViewById<TextView>(R.id.count_down_close)?.visibility = VISIBLE
-            isCountingDown = false
-        }
+            showIdle()
+        }
+    }
+
+    private fun showIdle() {
+        findViewById<TextView>(R.id.count_down_close).text = ""
+        findViewById<TextView>(R.id.count_down_close).background = idleBackground
+        findViewById<TextView>(R.id.count_down_close)?.visibility = VISIBLE
+        isCountingDown = false
+        isPaused = false
+    }
+
+    // CountDownTimer cannot pause, so the timer is cancelled and the time left is remembered. The
+    // label keeps its last number, and the cancelled timer is kept so resetCountdown still works.
+    private fun pauseCountdown() {
+        if (!isCountingDown || isPaused) {
+            return
+        }
+        timer?.cancel()
+        remainingMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (isPaused) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    // An unattached view reports its window as GONE, but a countdown started before attachment
+    // must run at once, so only an attached view counts as hidden.
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -125,9 +171,26 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a GONE window brings no visibility callback, so check for it here.
+        if (isWindowHidden()) {
+            pauseCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isCountingDown) {
-            // when is counting down, we should consume all touch event
+            // when is counting down, even if paused, we should consume all touch event
             return true
         }
 
